Accessibility increments on a slider are coarsened by a fixed rule. When the range holds more than 20 base increments, each up or down action jumps by a larger multiple, so a 0–100 slider with an increment of 1 moves in steps of 5. Some apps need finer control for screen-reader users, or want every action to move by exactly one increment. The owner of the slider should be able to choose the approximate number of accessibility steps across the range, or turn the coarsening off. The current behaviour stays the default.

Today `onPerformActionForVirtualView` works out the step for actions 4096 and 8192 inline. It starts from `slider.W`, or 1 when that is 0, then divides `(slider.S - slider.R_3)` by it. When that quotient is above 20, the step is multiplied by the quotient over 20, rounded. The literal 20 appears twice and nothing outside the method can change it. The comment beside it gives the example: with S = 100, R_3 = 0 and W = 1 the quotient is 100, so the step becomes 5.

That fixed cap is a policy choice, and the helper is the only place it lives. A slider with a wide range and a meaningful fine increment, such as a volume or a percentage, can never be moved by one unit through accessibility actions. Only the progress-value action 16908349 allows exact values, and not every accessibility service offers it. It is reasonable for the slider's owner to tune this. The helper is constructed by the slider itself and kept in its public field `i`, so the owner can reach the helper and set an option on it.

I want an option on the helper that holds the target number of steps, defaulting to 20 so existing behaviour does not move. A value of 0 means no coarsening at all: every action moves by the base increment. Negative values make no sense, so the setter rejects them with an `IllegalArgumentException`. I also want a getter so the slider or tests can read the current setting.

I move the step computation into a private method that returns the increment. The action handler keeps only the direction, the reversal when `slider.k()` is true, and the clamp to `getValueFrom()`/`getValueTo()`. This removes the duplicated literal. It also keeps the arithmetic in one place where the comments about the increment can sit next to the code they describe. The existing comment about W, the quotient and the example of 5 moves into that method and is adjusted to speak of the configured count instead of a hard 20.

I considered a different option: a fixed coarse step in value units instead of a step count. The existing code already thinks in terms of "how many steps fit in the range", since it divides the span by the increment and compares against a count. Keeping that shape means the default produces bit-for-bit the same result. The comparison `!(f2 <= steps)` with an int `steps` promotes to float exactly as `f2 <= 20` does today. `Math.round(f2 / steps)` is the same float division and rounding as `Math.round(f2 / 20)`. A value-unit option would also ignore W, which the slider presumably uses to snap values, so `slider.t` might reject or snap the result differently.

Take S = 100, R_3 = 0, W = 1. Under the present lines and under the new default of 20 the quotient is 100, which is above 20, and the increment becomes 1 × round(5) = 5. A thumb at 98 going up is clamped to 100, as the existing comment says. With the option set to 50, the quotient 100 is above 50 and round(2) gives an increment of 2. With the option set to 0 the multiplication is skipped and the increment stays 1, so 98 goes to 99. With the option at 200 the quotient 100 is not above 200, so again the increment is 1.

For edge cases, W = 0 still falls back to 1 before anything else, so a slider with no step size keeps working. The option is checked for `> 0` before dividing, so 0 never ends up as a divisor. When the quotient is only slightly above the count, rounding can give 1, as today, so the step never becomes 0 from this rule. If the quotient is NaN because the span is degenerate, the non-zero path behaves exactly as before, since the condition is unchanged. The bounds check in `onPopulateNodeForVirtualView` that decides whether to offer up or down does not depend on the increment, so it needs no change.

Nothing else in the file has to change. The constructor signature stays the same, so `new SliderAccessibilityHelper(this)` in the slider compiles as before. `bounds` and `slider` keep their names and visibility. The class header comment should mention that the up and down increments are coarsened to roughly a configurable number of steps, 20 by default, so the documentation matches.

A test should pin down several things. The default still yields 5 for a 0–100 range with W = 1. Setting 50 yields 2, and setting 0 yields exactly W. A W of 0 with the option at 0 yields 1. A negative argument throws. Clamping at `getValueTo()` still applies after a coarse step. Reversal under `slider.k()` applies to the configured increment the same way it applies to the default one.

The option is a plain int field on the helper, read on every action, so a change takes effect on the next accessibility action without any invalidation. The node description and bounds do not depend on it.

@@ -2,8 +2,9 @@
  * Exposes each thumb of a multi-value Slider to accessibility services as a virtual view whose id
  * is the thumb's index in getValues(). The shared bounds Rect is passed to slider.v and then read,
  * both for hit testing and for node bounds. Actions change one value through slider.t, clamped to
- * the range from getValueFrom to getValueTo. Node population reports each thumb's value, its range
- * and a spoken label.
+ * the range from getValueFrom to getValueTo. The up and down actions move by one increment,
+ * coarsened so the range takes roughly a configurable number of steps (20 by default, 0 to move by
+ * the plain increment). Node population reports each thumb's value, its range and a spoken label.
  */
 package app.slider;
 
@@ -26,10 +27,30 @@
 public final class SliderAccessibilityHelper extends ExploreByTouchHelper {
     public final Rect bounds = new Rect();
     public final Slider slider;
+    private int maxAccessibilitySteps = 20;
 
     public SliderAccessibilityHelper(Slider slider) {
         super(slider);
         this.slider = slider;
+    }
+
+    /**
+     * Returns the step count above which the up and down actions are coarsened; 0 means they
+     * always move by the plain increment.
+     */
+    public final int getMaxAccessibilitySteps() {
+        return this.maxAccessibilitySteps;
+    }
+
+    /**
+     * Sets the step count above which the up and down actions are coarsened. The default is 20;
+     * 0 turns the coarsening off. Negative counts are rejected.
+     */
+    public final void setMaxAccessibilitySteps(int steps) {
+        if (steps < 0) {
+            throw new IllegalArgumentException("steps must not be negative: " + steps);
+        }
+        this.maxAccessibilitySteps = steps;
     }
 
     /**
@@ -82,17 +103,7 @@
                     return true;
                 }
             } else {
-                float f = slider.W;
-                if (f == 0.0f) {
-                    f = 1.0f;
-                }
-                // The increment is W, or 1 when W is 0; when (S - R_3) divided by it exceeds 20,
-                // the increment is multiplied by that quotient over 20, rounded. With S = 100, R_3
-                // = 0 and W = 1, the quotient is 100 and the increment becomes 5.
-                float f2 = (slider.S - slider.R_3) / f;
-                if (!(f2 <= 20)) {
-                    f *= (float) Math.round(f2 / 20);
-                }
+                float f = computeIncrement();
                 if (i2 == 8192) {
                     i3 = -1;
                 }
@@ -159,4 +170,24 @@
         slider.v(i, rect);
         nodeCompat.info.setBoundsInParent(rect);
     }
+
+    private float computeIncrement() {
+        Slider slider = this.slider;
+        float f = slider.W;
+        if (f == 0.0f) {
+            f = 1.0f;
+        }
+        // The increment is W, or 1 when W is 0; when maxAccessibilitySteps is above 0 and
+        // (S - R_3) divided by the increment exceeds it, the increment is multiplied by that
+        // quotient over maxAccessibilitySteps, rounded. With S = 100, R_3 = 0, W = 1 and the
+        // default of 20, the quotient is 100 and the increment becomes 5.
+        int steps = this.maxAccessibilitySteps;
+        if (steps > 0) {
+            float f2 = (slider.S - slider.R_3) / f;
+            if (!(f2 <= steps)) {
+                f *= (float) Math.round(f2 / steps);
+            }
+        }
+        return f;
+    }
 }
